The provider signup reply carries the provider's location only as the raw lat_long text. Every screen that needs to centre a map or measure distance has to split and parse that text itself, and each place can disagree on whitespace, malformed values or out-of-range numbers. The model should expose the location as numeric latitude and longitude. It should make clear when no usable location is present, and it should let code store a location from numbers in the same text form. The raw lat_long value must stay exactly as the server sent it.

Today the model keeps the location as a single String field, latLong, bound to the lat_long key. The field comment says plainly that the class stores it unparsed and never splits it into numbers. The only accessors are getLatLong and setLatLong, which hand the raw text in and out. Anything that wants a latitude as a number has to take that String, split it, trim it, parse it and decide what to do when parsing fails.

That is the gap. The model's job is to turn the signup reply into something the app can use, and for location it does only half of that. The value is plainly two coordinates, so their meaning belongs to the model. It should not be rebuilt at every caller. If two callers split the same malformed value differently, one screen may show a pin and another may show nothing for the same provider.

I want to keep the stored format untouched. The field must stay a String under the same serialized name, because that is what the server sends and what Gson fills. Changing it to two doubles, or to a nested object, would break decoding of the existing reply. So the raw String stays the single source of truth, and the numeric view is derived from it on demand. getLatLong and setLatLong keep their signatures and behaviour, so any code that already reads the raw text gets the same value as before.

The alternative the code itself suggests is to parse inside setLatLong and keep extra double fields alongside latLong. I am rejecting that for two reasons. Gson writes fields directly and does not call setters, so those extra fields would stay empty after decoding unless they were marked transient and filled lazily. That is a cache, with staleness questions that the model does not need. Parsing such a short String on each call is cheap, and it stays correct whatever route set the field.

The shape of the value is probably latitude, a comma, then longitude, since lat_long names them in that order. The parser splits on the comma with a limit of -1 so that trailing empty parts are kept. It insists on exactly two parts, trims each, and parses each with Double.parseDouble. Any NumberFormatException makes the whole location unusable rather than half usable. A latitude without a longitude is no help to a map.

Range checks matter as much as parsing. A latitude outside -90 to 90, or a longitude outside -180 to 180, is not a place on Earth, and passing it on would only move the failure somewhere less obvious. One helper, isValidCoordinate, compares Math.abs of the value with a limit. Because any <= comparison with NaN is false, and because an infinity always exceeds the limit, this single test also rejects the NaN and Infinity strings that parseDouble would otherwise accept.

For the public surface I add getLatitude and getLongitude, which return Double, not double. Returning null when the location is absent or malformed is the honest result. A primitive would force a sentinel such as 0, and 0,0 is a real point in the Gulf of Guinea. The gender and status fields in this class already suffer from that ambiguity, since an absent key reads as 0, and I do not want to repeat it here. I also add hasLocation, a boolean that reports whether both coordinates parse and lie in range, so callers can branch before unboxing anything.

The write direction gets setLocation(double latitude, double longitude). It checks both values with the same range helper and throws IllegalArgumentException naming the offending coordinate and its value. Only when both are valid does it store latitude, the separator and longitude into latLong. Rejecting bad input at the write side means a value built through this method always reads back through getLatitude and getLongitude. The separator lives in one constant, used by both the parser and the writer, so the two cannot drift apart.

Edge cases follow from these rules. A null latLong gives null from both getters and false from hasLocation. An empty string splits into one part, which fails the two-part test. A value with three commas fails the same way. Surrounding spaces such as " 12.9716 , 77.5946 " are trimmed and accepted. Double.parseDouble also accepts some forms a server is unlikely to send, such as a trailing d or f suffix. I accept those rather than add a stricter pattern, since they still denote the number written.

Take "12.9716,77.5946" as an example. Under the present lines, the model offers only getLatLong, which returns "12.9716,77.5946", and every caller must parse it. Under the new lines, getLatitude returns 12.9716, getLongitude returns 77.5946 and hasLocation returns true. getLatLong still returns the same original String.

A second example is "95.0,10.0". Today it is handed out as text, and a naive caller would happily place a pin at a latitude that does not exist. With the change, parseCoordinate rejects 95.0 because its absolute value exceeds MAX_LATITUDE. Both getters then return null and hasLocation returns false, while getLatLong still reports "95.0,10.0" for anyone who wants to inspect or log the raw reply. Calling setLocation(95.0, 10.0) throws with the message "latitude out of range: 95.0" and leaves latLong unchanged.

Some comments become false and have to be mended. The field comment on latLong says the class never splits the value, so it now describes the raw String and the derived readers and writer. The class header says each accessor reads or replaces one field, which no longer holds for the derived getters, so it now says the location is also offered as parsed numbers. toString keeps printing the raw latLong and not the parsed numbers, because the task does not ask for a different printed form. The new readers are named get-something, but Gson serializes fields rather than getters, so serialization of the reply stays as it is.

A test should pin down the round trip: setLocation(12.5, -45.25) followed by getLatitude and getLongitude gives back 12.5 and -45.25, and getLatLong gives "12.5,-45.25". It should cover the null, empty, single-part, three-part, non-numeric and out-of-range inputs, each giving null coordinates and false from hasLocation. It should check that the bounds are inclusive, so "90,180" and "-90,-180" are accepted while "90.0001,0" is not. Finally, it should check that setLatLong with a malformed String stores it verbatim instead of throwing.

No caller of this model is known elsewhere in the program today, so adding members carries no compatibility risk. Everything new is additive: the constants and the parsing helpers are private, and the only public additions are the four location methods.

@@ -2,7 +2,8 @@
  * Holds the flat reply to a provider signup as Gson decodes it: id, name, contact details, gender,
  * location, image, service radius and status codes, together with an access token and login type.
  * It also carries the status, message and message code found in the other replies. No field refers
- * to another model type, so nothing is nested. Each accessor reads or replaces one field, and
+ * to another model type, so nothing is nested. Each plain accessor reads or replaces one field;
+ * the location is additionally offered as parsed latitude and longitude derived from lat_long.
  * toString prints all fifteen fields in an order different from their declaration.
  */
 package com.valroto.massage.provider.models.signup_model;
@@ -11,6 +12,16 @@
 
 public class SignupModel{
 
+	/**
+	 * Separates latitude from longitude inside the lat_long String, both when reading and when
+	 * writing it through setLocation.
+	 */
+	private static final String LAT_LONG_SEPARATOR = ",";
+
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
 	@SerializedName("access_token")
 	private String accessToken;
 
@@ -31,8 +42,9 @@
 	private int gender;
 
 	/**
-	 * Location arrives as one String under lat_long and is stored unparsed; this class never
-	 * splits it into numbers.
+	 * Location arrives as one String under lat_long, normally a latitude and a longitude joined
+	 * by a comma. The raw String is kept exactly as it arrived; getLatitude, getLongitude and
+	 * hasLocation read numbers from it on demand, and setLocation writes it in the same form.
 	 */
 	@SerializedName("lat_long")
 	private String latLong;
@@ -117,10 +129,29 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * Stores the raw location String unchanged. A value that is not two comma separated
+	 * coordinates within range is still kept as given; the coordinate getters return null for it.
+	 */
 	public void setLatLong(String latLong){
 		this.latLong = latLong;
 	}
 
+	/**
+	 * Stores a location given as numbers, written into lat_long as latitude, comma, longitude.
+	 *
+	 * @throws IllegalArgumentException if either value is not finite or lies outside its range
+	 */
+	public void setLocation(double latitude, double longitude){
+		if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latLong = latitude + LAT_LONG_SEPARATOR + longitude;
+	}
+
 	public void setLoginType(String loginType){
 		this.loginType = loginType;
 	}
@@ -173,6 +204,37 @@
 		return latLong;
 	}
 
+	/**
+	 * @return the latitude read from lat_long, or null if lat_long is absent, malformed or out
+	 * of range
+	 */
+	public Double getLatitude(){
+		double[] coordinates = parseLatLong(latLong);
+		if (coordinates == null) {
+			return null;
+		}
+		return Double.valueOf(coordinates[0]);
+	}
+
+	/**
+	 * @return the longitude read from lat_long, or null if lat_long is absent, malformed or out
+	 * of range
+	 */
+	public Double getLongitude(){
+		double[] coordinates = parseLatLong(latLong);
+		if (coordinates == null) {
+			return null;
+		}
+		return Double.valueOf(coordinates[1]);
+	}
+
+	/**
+	 * @return true only if lat_long holds two coordinates that parse and lie within range
+	 */
+	public boolean hasLocation(){
+		return parseLatLong(latLong) != null;
+	}
+
 	public String getMessage(){
 		return message;
 	}
@@ -216,4 +278,46 @@
 	public int getStatus(){
 		return status;
 	}
+
+	/**
+	 * Splits a lat_long String into latitude and longitude. Exactly two parts are required,
+	 * surrounding whitespace is ignored, and both values must parse and lie within range.
+	 *
+	 * @return an array holding latitude then longitude, or null if the value is unusable
+	 */
+	private static double[] parseLatLong(String value){
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(LAT_LONG_SEPARATOR, -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		Double latitude = parseCoordinate(parts[0], MAX_LATITUDE);
+		Double longitude = parseCoordinate(parts[1], MAX_LONGITUDE);
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		return new double[] {latitude.doubleValue(), longitude.doubleValue()};
+	}
+
+	private static Double parseCoordinate(String part, double limit){
+		double parsed;
+		try {
+			parsed = Double.parseDouble(part.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isValidCoordinate(parsed, limit)) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+
+	/**
+	 * NaN fails the comparison and an infinity exceeds any limit, so both are rejected here.
+	 */
+	private static boolean isValidCoordinate(double value, double limit){
+		return Math.abs(value) <= limit;
+	}
 }
